The share statements screen decides that there are no statements by comparing the raw response with the exact text "[]". A body like "[]" followed by a newline, "[ ]" or "null" slips past that check. The user then gets a blank list with no message, or a misleading error toast. Any response that holds no statements should say "No statements available." and close the screen.

In onResponse, once the pdoexception check has passed, the code takes the data branch only when `!response.isEmpty() && !response.equalsIgnoreCase("[]")`. Every such body goes to Gson. That is a test of the text, not of what the text means. Any body that parses to no statements but is not exactly "" or "[]" reaches the parser.

Take "[]\n", which a server can easily send. It is neither empty nor equal to "[]", so Gson parses it to an empty list. `shares.size()>15` is false, so an adapter over the empty list is set, and the dialog has already been dismissed. The user sees an empty screen with no toast, and the "No statements available." path never runs.

A body of "null" is worse. Gson returns null, `shares` becomes null, and `shares.size()` throws. The catch block then shows "An error has occurred retrieving your shares.Please try again later." and sends a non-fatal to Crashlytics for what is really just an empty result.

I want the emptiness decision made on the parsed result instead. Inside the existing try, I parse into a local `parsed`. If it is null or empty, I show "No statements available." and finish, then return. Only after that do I assign it to `shares` and build the adapter exactly as now.

This covers the old literal cases as well. Gson returns null for an empty or whitespace-only document, so "" and "   " land in the same branch. "[]" parses to an empty list. The separate string comparison and its else branch are no longer needed, and the condition becomes a plain else.

I prefer this to adding `trim()` and more literal comparisons. Trimming would fix "[]\n" but not "null" or "[ ]", and each new spelling would need another case. Using a local also keeps the `shares` field from ever being set to null. onRefresh reads that field, so it should never hold a null.

Some behaviour stays the same. The pdoexception branch is untouched. Malformed JSON still throws inside the try and still gets the error toast, Crashlytics logging and finish. Adapter setup, the 15-row split and `nextPosition` are unchanged for non-empty results. The old empty branch called dismissDialog a second time after the unconditional call at the top of onResponse. Dropping that repeat has no visible effect, since the dialog is already dismissed.

Tests should pin down these cases:
- "[]\n", "[ ]", "null", "" and "[]" each give "No statements available." and close the screen.
- "[{...}]" with 40 entries still shows 15 rows and sets `nextPosition` to 15.
- "{" still yields the error toast.

The file's header comment already says an empty result shows a toast and closes the screen, which becomes true for every such body. I only sharpen its wording so that it describes emptiness by content, not by spelling.

@@ -3,8 +3,8 @@
  * Share objects and shows them in a RecyclerView, 15 at a time. loadShares keeps the full list in
  * shares, gives the adapter only the first 15, and stores in nextPosition where the next unshown
  * statement starts. Pulling up from the bottom then moves up to 15 more from shares into the
- * adapter. An error, an exception marker in the body, an unparsable body or an empty result each
- * shows a toast and closes the screen.
+ * adapter. An error, an exception marker in the body, an unparsable body or a body that parses to
+ * no statements (blank, "null", "[]" however spaced) each shows a toast and closes the screen.
  */
 package tormetra.apps.mwananchi;
 
@@ -113,11 +113,19 @@
 					App.showToast(SharesStatements.this, getString(R.string.oops));
 					SharesStatements.this.finish();
 				}
-				else if (!response.isEmpty() && !response.equalsIgnoreCase("[]")) {
+				else {
 					try {
 						Type listType = new TypeToken<List<Share>>() {
 						}.getType();
-						shares = new Gson().fromJson(response, listType);
+						ArrayList<Share> parsed = new Gson().fromJson(response, listType);
+						// Emptiness is judged on the parsed list, not on the raw text, so a blank
+						// body, "null", "[ ]" or "[]" with trailing whitespace all count as none.
+						if (parsed == null || parsed.isEmpty()) {
+							App.showToast(SharesStatements.this, "No statements available.");
+							finish();
+							return;
+						}
+						shares = parsed;
 						// Example: 40 statements put rows 0 to 14 in the adapter and set
 						// nextPosition to 15; with 15 or fewer, the adapter takes shares itself
 						// and nextPosition stays -1.
@@ -133,10 +141,6 @@
 						App.showToast(SharesStatements.this,"An error has occurred retrieving your shares.Please try again later.");
 						finish();
 					}
-				} else {
-					dismissDialog();
-					App.showToast(SharesStatements.this, "No statements available.");
-					finish();
 				}
 			}
 		}, new Response.ErrorListener() {
